A group's two member counts can each be missing, and the class offers nothing beyond the raw getters. Every caller that wants the total membership, or wants to know whether a group is empty, has to repeat the null checks. A careless sum unboxes a null and fails, and a helper that treats a missing count as zero gives a wrong answer. Callers also have no way to set both counts together. The group should answer these membership questions itself and say honestly when it cannot yet decide.

Today the class holds two nullable Integer fields, userMemberCount and groupMemberCount. Each has a plain setter and a plain getter. The field comment already warns that the constructor leaves both counts null until a setter runs, so readers must allow for a missing count. That warning is the whole of the support the class gives. Anything that combines the two counts has to be rebuilt by each caller.

The risk comes from how these counts get combined. The obvious expression, getUserMemberCount() + getGroupMemberCount(), unboxes both values. It throws a NullPointerException as soon as one count has not been filled in yet, which the class explicitly allows. A caller who guards against that by substituting zero gets a total that is silently too low. It may also call a group empty when one half of its membership is simply unknown. Both mistakes come from the same missing piece: the class knows the rule for missing counts, but it never applies that rule to combined questions.

I want the group to answer the membership questions itself: is each count known, are both known, what is the total, and does the group have any members at all. The rule is the one the field comment already states. A missing count is never read as zero. When a question cannot be decided from what is known, the answer is null, in the same spirit as the nullable Integer getters.

The total gets the strict version of that rule. A new method returns the sum only when both counts are present and returns null otherwise. A partial sum would understate the membership, and a caller could not tell it from a real total. For example, with userMemberCount at 12 and groupMemberCount never set, the naive sum throws today. The new method returns null. With 12 and 3 it returns 15.

Emptiness is different, because it can sometimes be decided from a single count. If either known count is positive, the group certainly has members, whatever the other count turns out to be. So the answer is Boolean.FALSE even when the other count is null. The answer is Boolean.TRUE only when both counts are known and neither is positive. Otherwise it is null. So 0 and 0 give TRUE, 12 and null give FALSE, and 0 and null give null. Treating that last case as empty is exactly the zero-substitution mistake I want to prevent. I use a small private static helper to test "known and positive" for one count, which keeps the emptiness method easy to read.

I return Boolean rather than boolean for emptiness because three outcomes need to be represented. Collapsing the undecided case into false would hide it again. The presence checks, by contrast, are plain booleans, because a count is either set or not. There is one for each count and one for both together, and the sum uses the combined check as its gate.

Naming needs some care. This class lives in a data package, and it is probably handed to some bean-based serialization or binding somewhere. A new method named getTotalMemberCount would then likely surface as a new property in whatever format that produces. I do not want to change any format that a server or saved data may depend on. So the new query methods avoid the get and is prefixes: the sum is sumMemberCounts, emptiness is hasNoMembers, and the presence checks use has. The combined setter takes two arguments, so it is not a bean setter either. Existing getters and setters keep their names and behaviour. The fields stay private and unchanged, and the constructor is untouched.

For writing the counts, I add setMemberCounts, which takes both values at once. Both counts are often learned from the same response, and one call makes it harder to forget the second. Either argument may be null, which marks that count as unknown again. This matches what the existing single setters already accept. Those setters get short comments saying that null resets a count to unknown, so the contract is written down where callers look.

I considered rejecting negative counts in the setters. The counts probably come from a remote service, though, and I cannot rule out that some source uses a negative value as a marker. Throwing where nothing threw before could break an existing caller, so the setters keep accepting any Integer. The emptiness check is written as "not positive" rather than "equal to zero". That way a stray negative value does not make a group look non-empty; it counts as no members for that half. The sum adds whatever values are stored.

Overflow in the sum would need member counts near the int limit, which is not realistic for a group. I keep the plain int addition and wrap the result with Integer.valueOf, matching the boxed style of the existing fields rather than pulling in a checked-arithmetic helper.

Some comments have to change with this. The file header says the counts start as null and are filled in through their setters. It now also needs to say they can be set together and that the class answers combined membership questions, reporting null instead of guessing. The comment on userMemberCount gains a sentence saying the combining methods return null when a count they need is missing. groupMemberCount gets its own short comment pointing to the same rules, so neither field looks undocumented beside the other.

Nothing here needs a new import. Integer and Boolean are in java.lang, and the only existing import, java.util.Date, is unaffected. The constructor, the descriptive and audit getters, and the superclass call stay exactly as they are, so every existing way of building and reading a Group behaves as before.

A test should pin down the three-way emptiness answer across the interesting combinations. Both null gives null. Zero and null gives null. Null and a positive count gives FALSE. A positive count and zero gives FALSE. Zero and zero gives TRUE. It should also check that the sum is null whenever either side is null, and is the plain sum otherwise. It should check that setMemberCounts with nulls clears previously set counts, so the presence checks go back to false. Finally, it should confirm that the existing getters still return exactly what the setters stored.

One remaining point is worth checking later rather than assuming. If some caller already computes a total or an emptiness flag on its own, it could switch to these methods. That is optional, though. Nothing existing is forced to change, because the old accessors still behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds a group's descriptive and audit data on top of the id and item prefix that GroupId
  * provides. Every field except the two member counts is fixed by the constructor and has only a
- * getter. The counts start as null and are filled in later through their setters.
+ * getter. The counts start as null and are filled in later through their setters, one at a time
+ * or both together. Beyond the raw counts the class answers membership questions as a whole,
+ * such as the total number of members and whether the group has any members at all, and it
+ * reports an undecided answer as null instead of guessing from a missing count.
  */
 package oracle.webcenter.sync.data;
 
@@ -35,10 +38,15 @@
 
 	/**
 	 * The constructor leaves both counts null, and they stay null until their setters are called,
-	 * so readers must allow for a missing count.
+	 * so readers must allow for a missing count. The methods that combine both counts follow the
+	 * same rule: they return null when a count they need is still missing, rather than treating it
+	 * as zero.
 	 */
 	private Integer		userMemberCount;
 
+	/**
+	 * Follows the same rules as userMemberCount: null until set, and never read as zero.
+	 */
 	private Integer		groupMemberCount;
 
 
@@ -113,6 +121,18 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Sets both member counts in one call, for callers that learn them together. Either value may
+	 * be null to mark that count as unknown; whatever was stored before is replaced.
+	 */
+	public void setMemberCounts(Integer userMemberCount, Integer groupMemberCount) {
+		this.userMemberCount = userMemberCount;
+		this.groupMemberCount = groupMemberCount;
+	}
+
+	/**
+	 * Sets the user member count. Passing null marks the count as unknown again.
+	 */
 	public void setUserMemberCount(Integer userMemberCount) {
 		this.userMemberCount = userMemberCount;
 	}
@@ -121,6 +141,16 @@
 		return userMemberCount;
 	}
 
+	/**
+	 * Tells whether the user member count has been set to a value.
+	 */
+	public boolean hasUserMemberCount() {
+		return userMemberCount != null;
+	}
+
+	/**
+	 * Sets the group member count. Passing null marks the count as unknown again.
+	 */
 	public void setGroupMemberCount(Integer groupMemberCount) {
 		this.groupMemberCount = groupMemberCount;
 	}
@@ -129,4 +159,48 @@
 		return groupMemberCount;
 	}
 
+	/**
+	 * Tells whether the group member count has been set to a value.
+	 */
+	public boolean hasGroupMemberCount() {
+		return groupMemberCount != null;
+	}
+
+	/**
+	 * Tells whether both counts are known, which is what sumMemberCounts needs.
+	 */
+	public boolean hasMemberCounts() {
+		return userMemberCount != null && groupMemberCount != null;
+	}
+
+	/**
+	 * Returns the sum of both counts, or null when either is missing, since a partial sum would
+	 * understate the membership.
+	 */
+	public Integer sumMemberCounts() {
+		if (!hasMemberCounts()) {
+			return null;
+		}
+		return Integer.valueOf(userMemberCount.intValue() + groupMemberCount.intValue());
+	}
+
+	/**
+	 * Tells whether the group has no members at all. Returns Boolean.FALSE as soon as either known
+	 * count is positive, even if the other is missing, Boolean.TRUE only when both counts are known
+	 * and neither is positive, and null when that cannot be decided yet.
+	 */
+	public Boolean hasNoMembers() {
+		if (isPositive(userMemberCount) || isPositive(groupMemberCount)) {
+			return Boolean.FALSE;
+		}
+		if (!hasMemberCounts()) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	private static boolean isPositive(Integer count) {
+		return count != null && count.intValue() > 0;
+	}
+
 }
